The sort dialog's Cancel button does not actually cancel. As soon as a radio button is tapped, the chosen sort key takes effect internally, even though the list and its label are only updated on OK. After picking "install time" and pressing Cancel, the list still shows name order and the label still says name. Reopening the dialog, however, preselects install time, and pressing OK then applies and saves it. Cancelling, or closing the dialog any other way, should discard the choice so the dialog always opens on the order that is really on screen.

The confirmed sort key lives in sSort. It is read from the "load_text_sort" preference at startup, used by loadApp to sort listApp and set the label, and written back when the user presses OK in the sort dialog. The dialog is built fresh each time in dialogSortApp. It preselects rdName or rdTime from sSort and registers the activity as the RadioGroup's change listener. The trouble is in onCheckedChanged: it writes the tapped choice straight into sSort. Its own comment says it "only records the key" and that re-sorting waits for OK, but the key it records is the confirmed one.

So sSort stops describing what is on screen the moment a radio button is touched. The txtCancel branch only calls hideDialogSort, so nothing restores the old value. Take a stored key of "name". The user opens the dialog and taps the install-time button, so onCheckedChanged sets sSort to "install". Then they press Cancel. listApp is still sorted by name and txtNameSort still shows title_name, but sSort is "install". When the dialog is reopened, dialogSortApp sees sSort equal to "install" and checks rdTime. Pressing OK without touching anything re-sorts by install time and stores "install". The user cancelled that choice and never confirmed it. Closing the dialog with the back key or a touch outside leaves the same leftover state, because that path does not run hideDialogSort's caller at all.

The natural fix is to separate "picked in the dialog" from "confirmed". I keep a second field for the pending key. dialogSortApp seeds it from sSort each time the dialog opens, onCheckedChanged writes only to it, and the txtOkSort branch copies it into sSort before doing what it already does: sort listApp in place, notify the adapter, dismiss the dialog, push the key to the adapter through load, update the label and save the preference. Cancel then needs no work beyond dismissing. sSort was never touched, and the next opening reseeds the pending key. This covers every way the dialog can go away, which matters because a dismissal by back key or outside touch never reaches onClick.

I considered the alternative the code half suggests: remember the old sSort when the dialog opens and restore it in the txtCancel branch. That only fixes the Cancel button, not the other dismissals, unless I also add a dismiss listener that would have to tell a cancel from an OK. Keeping sSort as "confirmed only" is simpler and matches the existing comment's intent.

There is one ordering detail. In dialogSortApp the listener is registered before setChecked is called for the preselection, so preselecting fires onCheckedChanged. With the new arrangement that only writes the pending key, with the same value it was just seeded with, so it is harmless. I seed the pending key before that block so the callback never sees a stale value from an earlier opening. If the stored key is something other than "name" or "install", neither button gets checked. The pending key then stays equal to sSort, and pressing OK keeps today's behaviour of re-sorting with that key.

Nothing outside the dialog changes. loadApp, loadTextSort and loadTextSortApp read sSort exactly as before, and since sSort now only ever holds confirmed values, their reads are, if anything, more reliable. The preference key and its "name"/"install" values stay as they are, so saved settings from earlier runs load unchanged. The activity is still launched by MainActivity and built by a Robolectric setup in the test suite, and neither depends on these fields.

With the new lines, the earlier example goes like this. Stored key "name", tap install time, Cancel: sSort stays "name", and reopening checks rdName. Tap install time, then OK: sSort becomes "install", the list re-sorts, the label switches to title_time and "install" is saved, as today. A test should drive exactly this. Open the sort dialog through rlSortApp, check rdTimeInstallation, click txtCancel, and assert that the "load_text_sort" preference is unchanged and that a reopened dialog has rdName checked. A second case with OK should assert that "install" is stored and the label reads title_time.

I also update the comments in onCheckedChanged and the two onClick cases so they describe the pending versus confirmed split.

@@ -78,6 +78,11 @@
     private List<String> listPackage = new ArrayList<>();
     private String sAppSelected;
     private String sSort;
+    /**
+     * Key picked in the sort dialog but not yet confirmed; it only becomes sSort when OK is
+     * pressed, so Cancel or any other dismissal of the dialog leaves the current order untouched.
+     */
+    private String sSortPending;
     private iLoad load;
 
     private void AddPackage() {
@@ -118,6 +123,10 @@
         rdGroup.setOnCheckedChangeListener(this);
         txtCancel.setOnClickListener(this);
         txtOK.setOnClickListener(this);
+
+        // Starts from the confirmed key each time the dialog opens; setChecked below fires
+        // onCheckedChanged, which only touches the pending key.
+        sSortPending = sSort;
 
         // Preselects the radio button for the current key; a value other than "name" or "install"
         // leaves both unchecked.
@@ -272,12 +281,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Only records the key; the list is re-sorted when OK is pressed.
+        // Only records the pending key; sSort and the list change when OK is pressed, and Cancel
+        // or dismissing the dialog drops the choice.
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rdName) {
-            sSort = "name";
+            sSortPending = "name";
         } else if (checkedRadioButtonId == R.id.rdTimeInstallation) {
-            sSort = "install";
+            sSortPending = "install";
         }
     }
 
@@ -294,11 +304,13 @@
                 dialogSortApp();
                 break;
             case R.id.txtCancel:
+                // Drops the pending key, so sSort still matches the order and label on screen.
                 hideDialogSort();
                 break;
             case R.id.txtOkSort:
-                // Re-sorts listApp in place and refreshes the whole adapter, then updates both
-                // labels and stores the key for the next launch.
+                // Confirms the pending key, re-sorts listApp in place and refreshes the whole
+                // adapter, then updates both labels and stores the key for the next launch.
+                sSort = sSortPending;
                 SortApplication.setSortApp(sSort, listApp);
                 mAdapter.notifyDataSetChanged();
                 hideDialogSort();
